The weather forecast is kept as eight separate groups of fields (today, then "sec" through "eight"). Any screen that wants to show the forecast as a list has to call a different getter for every day by name and cannot loop over the days. Add a way to read a day's temperature, weather and weekday by its position, without changing the existing fields or getters.

Right now the forecast lives in flat fields. Today's values are `temperature`, `weather` and `week`. The following days are `secTemp`/`secWeather`/`secWeek`, `thirdTemp`, `fourTemp`, `fiveTemp` and so on up to `eightWeek`, each with its own getter and setter. That fits the database mapping: DBHelper stores each field in its own column, such as "fiveTemp" or "eightWeather". It is awkward for anything that shows the forecast, though. To fill eight rows, a caller must write out twenty-four getter calls, or its own eight-way switch, and it is easy to mix up `getFourTemp` and `getFiveTemp` on the way.

I want to give the model three positional reads: the temperature, weather and weekday for day N. Day 1 means today's `temperature`/`weather`/`week` and day 8 means the `eight*` fields. A public constant for the number of days lets a caller loop from 1 up to it without hard-coding 8.

One option is to replace the fields with arrays. That would break every getter DBHelper and EnvironmentActivity use today, and it would blur the one-field-per-column mapping. So the fields stay as they are. The new methods only read them. For the lookup I use a small private helper that takes the day and the eight values as varargs and returns the right one. I prefer it to three separate switch statements, which would repeat the same eight cases three times. Each public method then just lists its eight fields in order, which makes a wrong order easy to spot. The varargs array is built on each call, but this is display code and the cost is negligible.

Edge cases: a day outside 1 to 8 returns null rather than throwing. Unset fields already come back as null, and the activity probably passes values through its `text(...)` helper, which copes with empty data. So a caller that gets a bad index sees the same thing as a missing forecast. The bound comes from `values.length`, so it always matches the number of fields passed in, and the constant documents that number. Nothing else changes. Existing getters, setters and the stored columns stay exactly as they are. A test should pin down that day 1 maps to the today fields and day 8 to the `eight*` fields, that the order is right in between, and that 0 and 9 give null.

For example, take a model where `setTemperature("10~18℃")` and `setThirdTemp("12~20℃")` were called. Today, reading the third day means calling `getThirdTemp()`, which returns "12~20℃", and nothing maps the number 3 to that field. With the new methods, `getForecastTemp(1)` returns "10~18℃" and `getForecastTemp(3)` returns "12~20℃". `getForecastTemp(0)` and `getForecastTemp(9)` both return null, because 0 is below 1 and 9 is above the eight values passed in.

@@ -4,6 +4,9 @@
  * 环境信息：天气表（weather）与空气表（air）的一行，由DBHelper读写
  */
 public class Environment {
+    /** 预报覆盖的天数：第1天为当天，第2至第8天依次对应sec至eight字段 */
+    public static final int FORECAST_DAYS = 8;
+
     private String city;// 城市
     private String currentTemp;// 当前温度
     private String humidity;// 湿度
@@ -427,4 +430,35 @@
     public void setAirTime(String airTime) {
         this.airTime = airTime;
     }
+
+    /**
+     * 按天取预报温度，day从1（当天）到FORECAST_DAYS，超出范围返回null
+     */
+    public String getForecastTemp(int day) {
+        return pickDay(day, temperature, secTemp, thirdTemp, fourTemp,
+                fiveTemp, sixTemp, sevenTemp, eightTemp);
+    }
+
+    /**
+     * 按天取预报天气，day从1（当天）到FORECAST_DAYS，超出范围返回null
+     */
+    public String getForecastWeather(int day) {
+        return pickDay(day, weather, secWeather, thirdWeather, fourWeather,
+                fiveWeather, sixWeather, sevenWeather, eightWeather);
+    }
+
+    /**
+     * 按天取预报星期，day从1（当天）到FORECAST_DAYS，超出范围返回null
+     */
+    public String getForecastWeek(int day) {
+        return pickDay(day, week, secWeek, thirdWeek, fourWeek,
+                fiveWeek, sixWeek, sevenWeek, eightWeek);
+    }
+
+    private static String pickDay(int day, String... values) {
+        if (day < 1 || day > values.length) {
+            return null;
+        }
+        return values[day - 1];
+    }
 }
